The confirm dialog in JOCErrorHandler repeats what it knows about its Yes, No and Cancel buttons. Their texts and mnemonics are read from the resources in two places, and the same three-way branching appears both when mnemonics are set and when a key is pressed. Adding or correcting a button means changing every copy in step, and a missed one gives a wrong letter or a stale text after a language change. Each button should be described once, with everything else relying on that. Dialog texts, mnemonics, key behaviour, returned values and ReloadResourceFile must behave exactly as they do today.

The confirm dialog knows three answers, and each is a pair of values: a button text and a mnemonic letter. Today these pairs live in six separate static fields, OPTTEXT_YES with OPTTEXT_YES_MNE and likewise for NO and CANCEL. Nothing in the code ties a text to its letter except the naming, so every place that needs both has to spell the pairing out again.

That repetition shows up first in loading. The field initialisers read the resource keys "l_Ja", "a_Ja", "l_nein", "a_Nein", "b_Abbrechen" and "a_Abbrechen_a", and ReloadResourceFile reads the same six keys a second time. If a key is corrected in one list only, the dialog is right at first and wrong after a language change, or the other way round. The compiler has no way to notice.

It shows up again in the two button loops. When the dialog is built, an if/else chain compares the button text with each of the three texts and sets the matching mnemonic. When a key is pressed, a second chain makes the same comparisons and also compares the key character with the matching letter. Both chains carry the same three cases in the same order, with a cast to JButton in every condition and every branch.

The text selection in showConfirmDialog has a smaller version of the problem. It builds defaultText and yesNoCancelText with identical contents, and then an if replaces one by the other. That test for YES_NO_CANCEL_OPTION cannot change what the user sees. The only real decision is whether YES_NO_OPTION was passed, in which case Cancel is left out.

I therefore want one small private class, ConfirmOption, that holds the two resource keys, the text and the mnemonic of one button, and one array, CONFIRM_OPTIONS, with the entries in the order Yes, No, Cancel. The constructor and ReloadResourceFile both go through the same load method, so the keys stand in one place and a reload cannot read anything other than what class loading read.

The order of the array matters and deserves a comment. The selected text is mapped back to an index, and callers rely on that index: one of them compares the result with JOptionPane.YES_OPTION, which is 0. Taking the texts from the front of the array keeps Yes at 0, No at 1 and Cancel at 2. For the same reason the two-button case can simply use the first two entries.

An enum is the obvious alternative, since the set of answers is fixed. I decide against it because the text and the letter change on a reload, and an enum with mutable fields surprises a reader more than a plain holder object does. A map from text to mnemonic is also tempting, but it would have to be rebuilt on each reload, would need its own handling for the comparison that ignores case, and would lose the index order. Extracting only a shared loading method would fix the first duplication and leave both chains standing.

The comparison of a button with an option moves into isTextOf, which calls equalsIgnoreCase on the stored text just as the chains do. A button without a text still matches nothing, because equalsIgnoreCase returns false for null. The cast to JButton now happens once per component at the top of each loop body. The chains already cast in their first condition, so a component that is not a JButton fails at the same moment as before and ends in the same surrounding try block.

Both loops need a break after the first match, and for slightly different reasons. The mnemonic chain looks at the text alone, so if two options had equal texts, the earlier one wins for both buttons. The key chain tests text and letter together, so it moves on to a later option when the text fits but the letter does not. Keeping each full condition inside the inner loop, with a break after the action, reproduces both. Without the break in the key handler, a button could be clicked twice if two options shared text and letter.

Take YES_NO_OPTION, and suppose the resources give "Ja" and "Nein" for the first two texts. The present lines start with the three default texts, skip the first if, and then assign the two-element array {"Ja", "Nein"}. The new lines set optionCount to 2 and copy the first two entries, which gives the same array. For JOptionPane.OK_CANCEL_OPTION, whose value is 2, neither present if applies and all three texts remain; in the new lines optionCount stays at the array length, 3, with the same outcome.

For the keyboard, suppose "a_Ja" yields "J". With a capital 'J' typed while the "Ja" button is examined, the first present condition holds and doClick is called; the new loop finds the Yes entry, sees the equal character and clicks the same button. With a lower-case 'j' the present comparison with == fails for Yes, and the other two texts do not fit, so nothing happens. The new condition uses the same == on the stored char, so nothing happens there either. I do not loosen that, although it may look odd next to a text comparison that ignores case.

Loading keeps its failure behaviour too. The first character is still taken with charAt(0), so an empty mnemonic resource still throws, at class load or during ReloadResourceFile. The order of reads also stays: text before letter, and Yes before No before Cancel. A reload that fails halfway therefore leaves the earlier values updated and the later ones untouched, as it does now. The mnemonic stays a char, so setMnemonic is called in the same overload as today.

ReloadResourceFile changes the existing objects rather than replacing the array. This lets the array be final, and both loops read the current values at the moment they run, just as they read the static fields now. The six old fields are private, so no other class can depend on them, and neither ReloadResourceFile nor showConfirmDialog changes its signature.

A test should pin down what is easiest to break here. After ReloadResourceFile under another resource language, each button should carry the new text together with its own new letter. For YES_NO_OPTION there should be two buttons, and for YES_NO_CANCEL_OPTION as well as an unrelated option type there should be three, in the fixed order. Choosing each one should return 0, 1 or 2, and pressing an exact mnemonic character should choose that button while the other case of the letter does nothing. Such a test needs a display, because a real dialog is opened, so it probably has to be kept out of headless builds.

@@ -41,14 +41,13 @@
 
     /**
      * Button texts and mnemonics are read once at class load; ReloadResourceFile must be called
-     * after a language change. charAt(0) throws if a mnemonic resource is empty.
-     */
-    private static String OPTTEXT_YES = JPOMessages.getString("l_Ja");
-    private static char OPTTEXT_YES_MNE = JPOMessages.getString("a_Ja").charAt(0);
-    private static String OPTTEXT_NO = JPOMessages.getString("l_nein");
-    private static char OPTTEXT_NO_MNE = JPOMessages.getString("a_Nein").charAt(0);
-    private static String OPTTEXT_CANCEL = JPOMessages.getString("b_Abbrechen");
-    private static char OPTTEXT_CANCEL_MNE = JPOMessages.getString("a_Abbrechen_a").charAt(0);
+     * after a language change. The order Yes, No, Cancel is fixed, because showConfirmDialog
+     * returns the index of the chosen button.
+     */
+    private static final ConfirmOption[] CONFIRM_OPTIONS = new ConfirmOption[] {
+            new ConfirmOption("l_Ja", "a_Ja"),
+            new ConfirmOption("l_nein", "a_Nein"),
+            new ConfirmOption("b_Abbrechen", "a_Abbrechen_a") };
 
     /** log4j-Logger. */
     private static Category LOG = OCLogCategory.getInstance(
@@ -150,19 +149,14 @@
      */
     public static int showConfirmDialog(Component parentComponent,
             Object message, String title, int optionType, int messageType) {
-        // Any optionType other than the two tested below falls back to Yes, No and Cancel.
-        String[] defaultText = new String[] { OPTTEXT_YES, OPTTEXT_NO,
-                OPTTEXT_CANCEL };
-        String[] yesNoText = new String[] { OPTTEXT_YES, OPTTEXT_NO };
-        String[] yesNoCancelText = new String[] { OPTTEXT_YES, OPTTEXT_NO,
-                OPTTEXT_CANCEL };
-        String[] textMessages = defaultText;
-
-        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-            textMessages = yesNoCancelText;
-        }
+        // Only YES_NO_OPTION leaves out Cancel; any other optionType gives Yes, No and Cancel.
+        int optionCount = CONFIRM_OPTIONS.length;
         if (optionType == JOptionPane.YES_NO_OPTION) {
-            textMessages = yesNoText;
+            optionCount = 2;
+        }
+        String[] textMessages = new String[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            textMessages[i] = CONFIRM_OPTIONS[i].text;
         }
 
         // The pane takes the texts themselves as options, so getValue returns one of these
@@ -180,15 +174,12 @@
             for (int i = 0; i < comps.length; i++) {
                 // Buttons are found by their text ignoring case, so two options with equal text
                 // would get the same mnemonic.
-                if (OPTTEXT_YES.equalsIgnoreCase(
-                        ((JButton) comps[i]).getText())) {
-                    ((JButton) comps[i]).setMnemonic(OPTTEXT_YES_MNE);
-                } else if (OPTTEXT_NO.equalsIgnoreCase(
-                        ((JButton) comps[i]).getText())) {
-                    ((JButton) comps[i]).setMnemonic(OPTTEXT_NO_MNE);
-                } else if (OPTTEXT_CANCEL.equalsIgnoreCase(
-                        ((JButton) comps[i]).getText())) {
-                    ((JButton) comps[i]).setMnemonic(OPTTEXT_CANCEL_MNE);
+                JButton button = (JButton) comps[i];
+                for (ConfirmOption option : CONFIRM_OPTIONS) {
+                    if (option.isTextOf(button)) {
+                        button.setMnemonic(option.mnemonic);
+                        break;
+                    }
                 }
                 // Each button also gets a key listener, so the mnemonic letter alone, without Alt,
                 // clicks the matching button while a button has focus.
@@ -302,13 +293,9 @@
      * changes.
      */
     public static void ReloadResourceFile() {
-        OPTTEXT_YES = JPOMessages.getString("l_Ja");
-        OPTTEXT_YES_MNE = JPOMessages.getString("a_Ja").charAt(0);
-        OPTTEXT_NO = JPOMessages.getString("l_nein");
-        OPTTEXT_NO_MNE = JPOMessages.getString("a_Nein").charAt(0);
-        OPTTEXT_CANCEL = JPOMessages.getString("b_Abbrechen");
-        OPTTEXT_CANCEL_MNE = JPOMessages.getString("a_Abbrechen_a").charAt(0);
-
+        for (ConfirmOption option : CONFIRM_OPTIONS) {
+            option.load();
+        }
     }
 
     public static void displayException(OCFailEvent evt) {
@@ -391,12 +378,13 @@
             for (int i = 0; i < comps.length; i++) {
                 // The key character must match exactly, while the button text is compared ignoring
                 // case.
-                if (OPTTEXT_YES.equalsIgnoreCase(((JButton) comps[i]).getText()) && e.getKeyChar() == OPTTEXT_YES_MNE) {
-                    ((JButton) comps[i]).doClick();
-                } else if (OPTTEXT_NO.equalsIgnoreCase(((JButton) comps[i]).getText()) && e.getKeyChar() == OPTTEXT_NO_MNE) {
-                    ((JButton) comps[i]).doClick();
-                } else if (OPTTEXT_CANCEL.equalsIgnoreCase(((JButton) comps[i]).getText()) && e.getKeyChar() == OPTTEXT_CANCEL_MNE) {
-                    ((JButton) comps[i]).doClick();
+                JButton button = (JButton) comps[i];
+                for (ConfirmOption option : CONFIRM_OPTIONS) {
+                    if (option.isTextOf(button) && e.getKeyChar() == option.mnemonic) {
+                        // At most one click per button.
+                        button.doClick();
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -433,4 +421,38 @@
 
         return lstrRet;
     }
+
+    /**
+     * One button of the confirm dialog: its text and its mnemonic, together with the resource
+     * keys both are read from.
+     */
+    private static class ConfirmOption {
+        private final String textKey;
+        private final String mnemonicKey;
+        private String text;
+        private char mnemonic;
+
+        ConfirmOption(String textKey, String mnemonicKey) {
+            this.textKey = textKey;
+            this.mnemonicKey = mnemonicKey;
+            load();
+        }
+
+        /**
+         * Reads text and mnemonic in the current resource language. charAt(0) throws if the
+         * mnemonic resource is empty.
+         */
+        void load() {
+            text = JPOMessages.getString(textKey);
+            mnemonic = JPOMessages.getString(mnemonicKey).charAt(0);
+        }
+
+        /**
+         * @param button
+         * @return true if the button shows the text of this option, ignoring case
+         */
+        boolean isTextOf(JButton button) {
+            return text.equalsIgnoreCase(button.getText());
+        }
+    }
 }
